After a portal loading error the view retries in 5 seconds, but each error queues a retry of its own. A burst of errors therefore turns into a burst of full reloads, each one clearing the cache and able to cut off the reload before it. A retry also survives when the portal is loaded again through setUrl, reload or resume, and can interrupt that newer load. On a slow link this wastes the most expensive work the view does. We want at most one retry waiting, and none left over once a newer load has begun.

The costly thing this view does is load the portal, and the retry path is the most expensive form of it. When message 1 arrives and the web view is shown, the handler clears the cache and releases resources before it reloads, so everything has to be fetched again. That is right for one retry after a failure. It is wasteful when it happens several times for the same failure.

The cause sits in the broadcast receiver. On PORTAL_LOADING_ERROR it calls sendEmptyMessageDelayed(1, 5000) without asking whether a message is already queued, and the comment beside it says so: each error queues its own. Only a PORTAL_LOADING_COMPLETE event or a call to clearWebView takes them away, all at once. Between the first error and the next completion, the number of queued reloads equals the number of errors received.

Take errors at 0, 1 and 2 seconds. Under the present lines, messages fall due at 5, 6 and 7 seconds. The reload at 5 starts from an emptied cache; if it has not completed by 6, the second message empties the cache again and starts over, and the third does the same at 7. The slower the link, the more likely it is that good work is thrown away. With the new lines the errors at 1 and 2 find a message waiting and add nothing, so there is one reload, at 5 seconds.

The second source of waste is a retry that outlives its reason. setUrl stores the address and calls loadUrl, reload calls the web view's own reload, and resume loads the stored address again. None of them touches the queue. Say an error arrives at 0, setUrl is called at 3, and the new page needs 4 seconds. Today the old retry fires at 5, clears the cache and restarts a page that was 2 seconds from finishing. In the new code setUrl drops the retry first, and the page finishes at 7.

This second case is reachable in ordinary use. The class that owns the view sets the address again when it has changed, and it also passes resume and reload through. Any of those can fall inside the 5 second window after an error, and they are the moments when a passenger is waiting for a page to appear.

For the burst there are two ways to keep a single message: keep the first, or remove it and queue a fresh one on each error. I keep the first. Restarting the clock would let a page that reports an error every few seconds push its retry back indefinitely, which is worse than today. Keeping the first leaves the earliest retry where it falls now, 5 seconds after the first error, and only the extra ones disappear. An error that follows a fired retry finds the queue empty and schedules normally, so repeated failure still leads to repeated attempts.

I put the check inside ReloadHandler, as scheduleReload and cancelReload, and not in the receiver. The message number and the delay then have names and live beside the code that interprets them, and the receiver no longer needs to know either. hasMessages is a plain Handler method, so I need no extra boolean that could drift out of step with the queue. The message keeps the value 1 and the delay stays at 5000 milliseconds.

Checking and then sending is two steps, which would matter if two threads scheduled at once. Local broadcasts are delivered on the main thread, so the receiver's calls cannot overlap each other. The handler is created in initialize, which probably runs on the main thread too since it builds views. I see no need for a lock.

For the explicit loads, I drop the retry just before the load starts, not after it. If the new load fails, its error event then always comes after the cancellation and schedules a fresh retry. The other order could, with a very early failure, remove the retry that the new load had just earned. In resume the cancellation belongs inside the url != null branch: with no address stored nothing is loaded, so a waiting retry is still the only recovery and has to stay.

There is one difference in reload that I want to be clear about. The retry clears the cache, whereas a plain reload only calls the web view's method. After an error, a caller who invokes reload within the window now gets that reload alone and no cache-clearing one behind it. I accept that. If the plain reload completes in time, the completion event already removes the retry today; if it fails, the new error brings the cache-clearing retry back 5 seconds later.

I considered cancelling on back and forward moves as well and decided against it. A history step can stay inside one document, in which case no new load begins and a page that really failed would lose its retry. Setting an address, reloading and resuming are explicit requests to load, so the reasoning is sound there. An address that differs only in its fragment is a borderline case for setUrl and still has to be checked on a device.

The handler can be null while the web view exists, because initialize assigns it only after the views are attached and its first load is issued, and an exception before that point is only logged. The three callers therefore go through a small private method, cancelPendingReload, which checks for null once. The receiver has its own version of this condition already. I turn it into an early return placed ahead of reading the event name, so events that arrive once the handler is gone cost almost nothing, and an event recognised as an error is not compared a second time. Those are small savings, but the receiver is called for every shell app event, not only the two it cares about.

The log changes slightly. The line announcing a reload in 5 seconds is now written only when a reload is really scheduled, since repeating it for an ignored error would be false. Ignored errors get a verbose line of their own. The completion line is as it was. The comments that describe message 1 and the separate queued messages stop being true, so the class comment and the handler's own comment have to describe the single retry.

A test should drive a paused looper and count reloads. Three errors within 2 seconds should give exactly one reload, 5 seconds after the first. An error followed by a completion should give none. An error followed by setUrl, reload, or resume with an address should leave no message waiting, while resume without one should leave it in place. Finally, an error after a fired retry, or after a load that cancelled one, should schedule again; that last case shows the portal still recovers by itself.

@@ -2,8 +2,9 @@
  * Builds the portal screen: a full-size InFlightWebView holding a transparent media layer, with a
  * transparent popup layer stacked above it, all created only when ShellAppV1 has a parent
  * activity. While the view is attached to a window, a local broadcast receiver watches shell app
- * events. A portal loading error schedules a reload 5 seconds later through ReloadHandler, and a
- * loading complete event cancels pending reloads. Navigation, back press, pause, resume and the
+ * events. A portal loading error schedules a reload 5 seconds later through ReloadHandler, never
+ * more than one at a time. A loading complete event cancels the pending reload, and so does any
+ * load started by setUrl, reload or resume. Navigation, back press, pause, resume and the
  * setters forward to the web view and do nothing once it is null.
  */
 package aero.panasonic.inflight.services.shellapp;
@@ -40,13 +41,37 @@
   private ReloadHandler reloadHandler;
 
   /**
-   * Runs on the Looper of the thread that created it, the one running initialize; message 1 means
-   * reload the portal.
+   * Runs on the Looper of the thread that created it, the one running initialize. Holds at most one
+   * pending reload of the portal, because each reload clears the cache and fetches everything anew.
    */
   final class ReloadHandler extends Handler {
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 5000;
+
     private PortalView portal;
     ReloadHandler() {
       this.portal = PortalView.this;
+    }
+
+    /**
+     * Schedules a reload unless one is already waiting. The first error fixes the time, so that a
+     * steady run of errors can neither multiply the reloads nor keep postponing them.
+     */
+    void scheduleReload() {
+      if (hasMessages(MSG_RELOAD)) {
+        Log.v(LOG_TAG, "Portal reload already pending, ignoring another error");
+        return;
+      }
+
+      Log.i(LOG_TAG, "Received Portal Error, will reload in 5 seconds");
+      sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reload, if there is one.
+     */
+    void cancelReload() {
+      removeMessages(MSG_RELOAD);
     }
 
     @Override
@@ -55,7 +80,7 @@
       switch (msg.what) {
         // Reloads only if the web view still exists and is shown, so a reload that fires after
         // clearWebView or while the portal is hidden is dropped.
-        case 1: {
+        case MSG_RELOAD: {
           Log.i(LOG_TAG, "Attempting to reload the portal...");
           if (portal.webView != null && portal.webView.isShown()) {
             // The cache is cleared and resources are released before reload, so the retry does not
@@ -153,20 +178,19 @@
         receiver = new BroadcastReceiver(){
           @Override
           public void onReceive(Context context, Intent intent){
+            // clearWebView nulls reloadHandler, after which incoming events are ignored.
+            ReloadHandler handler = PortalView.this.reloadHandler;
+            if (handler == null) {
+              return;
+            }
+
+            // Every shell app event arrives here; only the two portal loading events are handled.
             String name = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
-            // clearWebView nulls reloadHandler, after which incoming events are ignored.
-            if (PortalView.this.reloadHandler != null) {
-              if (name.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
-                Log.i(LOG_TAG, "Received Portal Error, will reload in 5 seconds");
-                // Each error queues its own delayed message 1; a later complete event removes all
-                // of them at once.
-                PortalView.this.reloadHandler.sendEmptyMessageDelayed(1, 5000);
-              }
-
-              if (name.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name())) {
-                Log.i(LOG_TAG, "Received Portal loading complete");
-                PortalView.this.reloadHandler.removeMessages(1);
-              }
+            if (name.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
+              handler.scheduleReload();
+            } else if (name.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name())) {
+              Log.i(LOG_TAG, "Received Portal loading complete");
+              handler.cancelReload();
             }
           }
         };
@@ -188,7 +212,20 @@
     // Stored so that resume can load the same page again.
     this.url = url;
     if (this.webView != null) {
+      cancelPendingReload();
       this.webView.loadUrl(this.url);
+    }
+  }
+
+  /**
+   * Drops the retry left by an earlier portal error. Called just before the view starts a load of
+   * its own, which the retry would only interrupt. If that load fails as well, its own error
+   * schedules a new retry.
+   */
+  private void cancelPendingReload() {
+    // Null while webView is set only if initialize failed before creating the handler.
+    if (reloadHandler != null) {
+      reloadHandler.cancelReload();
     }
   }
 
@@ -278,6 +315,7 @@
    * */
   public final void reload() {
     if (this.webView != null) {
+      cancelPendingReload();
       webView.reload();
     }
   }
@@ -288,6 +326,8 @@
       // release happens.
       webView.releaseResources();
       if (url != null) {
+        // Without a URL nothing is loaded here, so a pending retry is kept in that case.
+        cancelPendingReload();
         webView.loadUrl(url);
       }
     }
